The accessory reports stop causes and exit reasons as plain integers, and both enums in the fan service controller already carry those integers (StopCause.value and ExitReason.code). Nothing turns a received number back into the matching constant, though, so every caller has to write its own mapping and decide alone what to do with a number it does not know. I want the controller contract itself to offer that reverse lookup for both enums, with unknown numbers reported back to the caller rather than thrown or guessed. I also want a way to push a stop cause from its raw number in one call. Existing callers must keep working as they do today.

The interface models the state of an accessory fan service as a set of flows with matching setters. Two of its enums are different from the rest: StopCause and ExitReason each carry an integer field, value for the stop cause and code for the exit reason. STOP_KEY is 0 and ABNORMAL_STOP is 1, and the exit reasons run NORMAL 0, ACC_DISCONNECTED 1, AUDIO_DISCONNECTED 2, SYSTEM_ERROR 3. These fields exist because something on the wire speaks in numbers. The enums let you go from a constant to its number, but there is no way back. Whoever receives a 1 from the accessory has to know on their own that it means ABNORMAL_STOP.

The cause is simply that the enums stop at the constructor. Each one stores its integer and offers nothing else. Elsewhere in the program the pattern of converting a raw reply into a nullable value and then pushing it with a safe call (the codec state is set through a let on a possibly null value) suggests that this mapping already happens at the call sites, probably with its own switch or table in each place. That spreads the knowledge of the numbering across the program, and every copy has to make its own choice about unknown numbers.

What I want is a lookup that lives next to the numbers themselves. StopCause gets a static fromValue(int) and ExitReason a static fromCode(int). Each walks values() and returns the constant whose field equals the argument, or null when none does. Naming them after the fields they read, value and code, keeps the pairing obvious and avoids one name that would read oddly against the other enum's field.

Why not the tools the code already hints at? Enum.valueOf works on names, not numbers, so it does not help. Indexing values() by the number would work today, because the numbers happen to equal the declaration positions, but that quietly ties the wire format to the order of the constants. The numbers sit in explicit fields precisely so that they need not follow that order. Indexing would also throw an ArrayIndexOutOfBoundsException for any number outside the range, which is the wrong failure for input that comes from a device. A static map built in an initialiser would be faster, but with two and four constants a linear scan costs nothing worth measuring. It also needs no extra static state inside an interface-nested enum. The copy of the array that values() makes on each call is equally negligible at this size.

I return null for unknown numbers instead of throwing. Data from the accessory can be new or corrupt, and the callers are better placed than the enum to decide whether to ignore it, log it or fall back. It also fits the existing call sites, which already handle a possibly absent value with a safe call. A caller that wants a hard failure can turn a null into one in a single line. The opposite direction, catching an exception to get a soft path, is clumsier.

The second piece is a way to push a stop cause straight from its number. setError(StopCause) is the only setter for the accessory status flow, so a default method setErrorCode(int) on the interface looks the number up. If the lookup finds a constant, it calls setError with it and returns true. If not, it returns false and does not touch the flow. The boolean tells the caller whether anything was emitted, so an unknown number is neither silently swallowed nor turned into a made-up state.

It has to be a default method. The controller is implemented elsewhere in the program, probably by the settings repository that the use cases and the service connector hold. An abstract method would break that implementation and force it to repeat the same few lines. As a default it only calls setError, which every implementation already provides, so no implementer has to change.

For ExitReason I stop at the lookup and add no matching shortcut. The only place an ExitReason goes in is updateAudioCodec, and that is a suspending method exposed through an explicit Continuation parameter. A Java default wrapper around it would have to take and forward a continuation itself. That is awkward for the Kotlin side of the program to call and easy to get wrong. So I extend the Javadoc on updateAudioCodec to point at fromCode and to say that it returns null for codes it does not define. A caller holding a raw code then knows how to get the reason before suspending, and the suspending contract stays as it is.

Two examples show the difference. Today a caller holding the number 1 for a stop has no method on the controller to reach ABNORMAL_STOP. It must carry its own mapping, and a number such as 7 goes wherever that private mapping sends it. With the new lines, StopCause.fromValue(1) gives ABNORMAL_STOP, and setErrorCode(1) pushes ABNORMAL_STOP into the status flow and returns true. fromValue(7) gives null, and setErrorCode(7) returns false with no emission. On the exit side, ExitReason.fromCode(2) gives AUDIO_DISCONNECTED, and fromCode(-1) gives null.

The edge cases are mostly about numbers outside the defined sets. Negative numbers, numbers just past the last one and extreme values like Integer.MIN_VALUE all fall through the loop and return null. Nothing indexes an array, so nothing can overflow. There are no duplicate numbers within either enum, so the first match is the only match. A stop cause number that names an exit reason, or the other way round, still resolves only within its own enum. That is right, because the two numberings are independent even though both start at 0.

Nothing existing changes meaning. No method is renamed or removed and no signature changes. The constructors and the public fields stay as they are, and the enum constants keep their order and numbers. observeAccessoryStatus, observeAudioCodecVersion and every other call site used across the program compile and behave the same. The only visible additions are the two static lookups, the default setter and a longer comment on updateAudioCodec.

A test should pin the lookups down in both directions. For every StopCause constant, fromValue of its value returns that constant, and the same holds for every ExitReason constant with fromCode and code. That round trip catches a constant added later with a number the loop would miss. Numbers outside the sets, say 2 and -1 for StopCause and 4 and -1 for ExitReason, must come back null. For setErrorCode, a small fake controller that records calls to setError should see exactly one call with ABNORMAL_STOP for input 1, with a true result. For input 7 it should see no call and a false result.

I keep the style of the file: four-space indentation, Javadoc blocks above public members, braces on the same line, and plain loops. The change needs no new imports, since the lookups use only values() and int comparison, and the default method uses only types the interface already declares.

@@ -58,6 +58,19 @@
 
     void setError(StopCause error);
 
+    /**
+     * Pushes the stop cause that matches a raw value reported by the accessory. Returns false and
+     * leaves the current error untouched when the value is not a known stop cause.
+     */
+    default boolean setErrorCode(int value) {
+        StopCause cause = StopCause.fromValue(value);
+        if (cause == null) {
+            return false;
+        }
+        setError(cause);
+        return true;
+    }
+
     Flow<ExitReasonKind> observeConnectionState();
 
     void setConnectionState(ExitReasonKind state);
@@ -91,6 +104,8 @@
 
     /**
      * The reason and the version string are passed together, and the name flow emits the version.
+     * A raw reason code from the accessory can be turned into a reason with ExitReason.fromCode,
+     * which returns null for codes it does not define.
      */
     Object updateAudioCodec(ExitReason reason, String version, Continuation<? super Unit> cont);
 
@@ -143,6 +158,19 @@
         StopCause(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the stop cause whose value matches the given raw value, or null when the value
+         * is not one the accessory defines.
+         */
+        public static StopCause fromValue(int value) {
+            for (StopCause cause : values()) {
+                if (cause.value == value) {
+                    return cause;
+                }
+            }
+            return null;
+        }
     }
 
     // Define an enum for exit reason
@@ -157,6 +185,19 @@
         ExitReason(int value) {
             this.code = value;
         }
+
+        /**
+         * Returns the exit reason whose code matches the given raw code, or null when the code is
+         * not one the accessory defines.
+         */
+        public static ExitReason fromCode(int code) {
+            for (ExitReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     // Sealed class for connection exit reason states
